The look-and-feel dialog is awkward to use as a chooser. It selects nothing on its own, so it cannot open with the current look and feel already chosen unless the caller reaches into five numbered radio button fields. After it closes, the caller has to query those same fields one by one to find out what was picked. Closing the window with its title-bar button also leaves the previous result in place, so a dialog that is shown again can still report an old OK. The dialog should accept an initial choice, report the chosen look and feel as a single answer, and treat closing the window as Cancel.

The dialog builds five radio buttons, jRadioButton1 to jRadioButton5, labelled Metal, Metal (small font), Windows, Motif and Mac. It adds them to one ButtonGroup, so at most one can be selected. It offers OK, Cancel and Help. onOk sets updated to true and disposes; onCancel sets it to false and disposes. That flag is the dialog's only public result. MainFrame creates the dialog with itself as owner and a modal flag of true, and then branches on getUpdate. Beyond that one boolean, the dialog tells the caller nothing about what was chosen.

The comment above the radio fields says it openly: they are package-visible "so code in the same package can preselect or read the choice; this class selects none of them." Every caller therefore has to know that jRadioButton3 means Windows and jRadioButton5 means Mac. The numbering follows the order the buttons are added to the panel. It does not follow the order they are declared, and nothing ties a number to a look and feel except the setText calls in initialize. Reading the answer back means five isSelected calls in the caller, repeated wherever the dialog is used. Preselecting the look and feel in use means another chain of conditionals that picks a field. The dialog is the only place that knows its own layout, so the mapping belongs in it.

The second gap is in onCancel's own comment: closing the window frame "calls neither handler and leaves the flag unchanged." On a fresh dialog that is harmless, because updated starts false. The same comment, though, speaks of a reused dialog, and for a reused one it matters. Say the user presses OK once, and the dialog is later shown again and closed with the title-bar button. getUpdate still returns true, and the caller acts on whatever happens to be selected. Reporting a choice is only useful if the confirmation that goes with it is right, so closing the window has to count as Cancel. That belongs to the same work.

For the interface I want named choice numbers rather than new buttons or a new enum type. The class already exposes the buttons in a fixed visual order, top to bottom. Public int constants METAL, METAL_SMALL_FONT, WINDOWS, MOTIF and MAC, numbered 0 to 4 in that order, plus NONE at -1, fit the file's plain style. They also index straight into an array. I considered returning look-and-feel class names instead. That would push knowledge of specific platform implementations into a dialog whose header says it applies no look and feel itself, and MainFrame presumably already has that mapping. The dialog should say which option was picked and leave the installing to the caller.

To back the constants I add a private array, choiceButtons, holding the five buttons in panel order: jRadioButton1 through jRadioButton5. I initialize it at its declaration, placed after the five button fields. Java runs field initializers in textual order, so the buttons already exist by then. Putting it there rather than in initialize also means that if initialize throws, the constructor's catch still leaves a usable array, and getSelection will not fail on a null.

getSelection walks the array and returns the index of the first selected button, or NONE. The ButtonGroup allows at most one selection, so "first" is the same as "only". setSelection(choice) selects choiceButtons[choice]. Inside a group, selecting one button deselects the others, so no extra bookkeeping is needed. setSelection(NONE) calls buttonGroup.clearSelection(), which restores the state the dialog starts in. Any other value outside METAL to MAC throws IllegalArgumentException with the bad number in the message. A silent ignore would hide a caller's mistake, and an ArrayIndexOutOfBoundsException would say less about what went wrong. I also add getSelectionText, which returns the selected button's label or null. It suits messages or settings that want a readable name without repeating the labels elsewhere.

I keep the five jRadioButton fields and their package visibility. Code in the same package may well read them directly, and the getUpdate contract with MainFrame stays exactly as it is. The new methods sit beside the old access path and replace nothing. The field comment, though, becomes false once the class can select a button itself, so I rewrite it to point to setSelection and getSelection as the usual route.

For the window close I register a WindowAdapter in initialize whose windowClosing sets updated to false. I use an anonymous class rather than a third adapter class like LookNFeelDialogOkAdapter. There is no existing handler method to forward to, and a one-line body is clearer inline. The default close operation of a JDialog hides the window, and hiding a modal dialog ends the blocking show just as dispose does. So MainFrame's call returns as before, and getUpdate now reads false. windowClosing is only fired for a close request from the window system, not for the dispose in onOk, so OK keeps reporting true.

That behaviour needs three comments brought in line. The class header says OK and Cancel record the result; it should add that closing the window counts as Cancel and that the caller can now read getSelection. The comment on updated says it "stays false unless OK was the last button pressed". I rephrase it to say OK must be what closed the dialog last. The second sentence in onCancel, which says closing the frame leaves the flag unchanged, now has to say the opposite.

The imports gain WindowAdapter and WindowEvent from java.awt.event, next to ActionEvent. Nothing else from outside the file is needed: JRadioButton, ButtonGroup and IllegalArgumentException are already available.

Take an example. A user opens the dialog, picks Windows and presses OK. Today getUpdate gives true, and the caller has to test jRadioButton1, 2 and then 3 to learn it was Windows. With the new methods getUpdate still gives true, getSelection gives 2, which equals WINDOWS, and getSelectionText gives "Windows". If the caller first calls setSelection(MOTIF) and the user just presses OK, getSelection gives 3 and the Motif button appears selected when the dialog opens.

Now the reuse case. The same dialog is confirmed once with OK, then shown again and dismissed with the title-bar close button. Today getUpdate returns true for the second showing. With the listener it returns false, matching what Cancel would have reported. A fresh dialog that is opened and closed by the window button gives false in both versions.

One case stays deliberately unchanged. Pressing OK with nothing selected still sets updated to true, and getSelection then returns NONE. Callers should treat NONE as "no change". The getSelection comment says so, rather than the dialog quietly refusing the click.

A test should pin down that each constant selects the button with the matching label, and that getSelection round-trips every value from METAL to MAC. It should check that setSelection(NONE) clears a prior choice so getSelection returns NONE, and that getSelectionText is null then. setSelection(5) and setSelection(-2) must throw. Sending a WINDOW_CLOSING event after onOk must leave getUpdate false. onOk followed by nothing else must still leave it true. The no-argument constructor should be covered too, since it has no owner frame and must work with the new methods as well.

@@ -1,13 +1,16 @@
 /*
  * Builds a dialog with five look-and-feel radio buttons and OK, Cancel and Help buttons. It
  * applies no look and feel itself. OK and Cancel each record whether the user confirmed, then
- * dispose the dialog. The caller shows the dialog, and once it closes, reads getUpdate to decide
- * whether to act on the selection.
+ * dispose the dialog; closing the window counts as Cancel. The caller can preselect a choice
+ * with setSelection, shows the dialog, and once it closes, reads getUpdate to decide whether to
+ * act on the selection that getSelection reports.
  */
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -33,20 +36,38 @@
   private BorderLayout borderLayout = new BorderLayout();
   private ButtonGroup buttonGroup = new ButtonGroup();
   /**
-   * These buttons are package-visible, so code in the same package can preselect or read the
-   * choice; this class selects none of them.
+   * Choice numbers accepted by setSelection and returned by getSelection. They follow the order
+   * of the radio buttons from top to bottom; NONE means no choice is selected.
+   */
+  public static final int NONE = -1;
+  public static final int METAL = 0;
+  public static final int METAL_SMALL_FONT = 1;
+  public static final int WINDOWS = 2;
+  public static final int MOTIF = 3;
+  public static final int MAC = 4;
+  /**
+   * These buttons stay package-visible, so code in the same package can still preselect or read
+   * the choice directly; setSelection and getSelection are the usual way to do both.
    */
   JRadioButton jRadioButton5 = new JRadioButton();
   JRadioButton jRadioButton4 = new JRadioButton();
   JRadioButton jRadioButton3 = new JRadioButton();
   JRadioButton jRadioButton2 = new JRadioButton();
   JRadioButton jRadioButton1 = new JRadioButton();
+  /**
+   * The radio buttons indexed by choice number. Declared after the buttons so that they already
+   * exist when this array is filled.
+   */
+  private JRadioButton[] choiceButtons = {
+    jRadioButton1, jRadioButton2, jRadioButton3, jRadioButton4, jRadioButton5
+  };
   private Border emptyBorder;
   private Border dialogBorder;
   private JButton helpButton = new JButton();
   private MainFrame mainFrame;
   /**
-   * Stays false unless OK was the last button pressed.
+   * Stays false unless OK was the last thing to close the dialog; Cancel and closing the window
+   * both clear it.
    */
   private boolean updated = false;
 
@@ -126,6 +147,13 @@
     if(mainFrame != null) {
       mainFrame.mainHB.enableHelpOnButton(helpButton, "cc.lookNFeelSettings", mainFrame.mainHS);
     }
+    // Closing the window from its frame counts as Cancel, so a reused dialog cannot report an
+    // earlier OK. The dispose in onOk does not fire windowClosing.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        updated = false;
+      }
+    });
   }
 
   void onOk(ActionEvent e) {
@@ -137,12 +165,49 @@
 
   void onCancel(ActionEvent e) {
     // Cleared explicitly, so a reused dialog reports only the latest choice. Closing the window
-    // frame calls neither handler and leaves the flag unchanged.
+    // frame clears it the same way through the listener set up in initialize.
     updated = false;
     dispose();
   }
   public boolean getUpdate() {
     return updated;
   }
+
+  /**
+   * Returns the number of the selected choice, from METAL to MAC, or NONE when no choice is
+   * selected. The value is only worth acting on when getUpdate returns true, and NONE should be
+   * treated as no change.
+   */
+  public int getSelection() {
+    for(int i = 0; i < choiceButtons.length; i++) {
+      if(choiceButtons[i].isSelected()) {
+        return i;
+      }
+    }
+    return NONE;
+  }
+
+  /**
+   * Selects the given choice, typically the look and feel in use before the dialog is shown, so
+   * that pressing OK without a click keeps it. NONE clears the selection.
+   */
+  public void setSelection(int choice) {
+    if(choice == NONE) {
+      buttonGroup.clearSelection();
+      return;
+    }
+    if(choice < METAL || choice > MAC) {
+      throw new IllegalArgumentException("Unknown look and feel choice: " + choice);
+    }
+    choiceButtons[choice].setSelected(true);
+  }
+
+  /**
+   * Returns the label of the selected choice, or null when no choice is selected.
+   */
+  public String getSelectionText() {
+    int choice = getSelection();
+    return choice == NONE ? null : choiceButtons[choice].getText();
+  }
  
 }
